Photos whose EXIF orientation says they are mirrored (flip horizontal, flip vertical, transpose or transverse) are written out as they are stored, so they come out mirrored and, for transpose and transverse, also sideways. The compressed file should show these images the right way round, as it already does for the plain rotation tags.

After decoding at the sampled size, `decodeSampled` reads `TAG_ORIENTATION` and builds a `Matrix` for only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value leaves the identity matrix, and the comment says so, including for mirrored values. The EXIF orientation tag has four more meaningful values: flip horizontal, flip vertical, transpose and transverse. They are less common than plain rotations, but some front cameras and image editors write them. For those images the output is wrong: it is mirrored, and for transpose and transverse it is also turned a quarter and has width and height swapped.

I want to keep the same mechanism. That means one `Matrix` built from the tag and handed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. A mirror is just a negative scale on one axis, so each missing case fits the existing if/else chain:
- flip horizontal is `postScale(-1f, 1f)`;
- flip vertical is `postScale(1f, -1f)`;
- transpose is a 90° rotation followed by a horizontal flip;
- transverse is a 270° rotation followed by a horizontal flip.

I check transpose against coordinates. `postRotate(90)` maps (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. `createBitmap` maps the source bounds through the matrix and offsets the result, so negative scales need no extra translate. I keep the cases ordered by tag value and in the file's brace-then-`else` style. No callers change, because the method signature and return type stay as they are.

Here is an example. A 4000x3000 source asked for at 612x816 decodes at 2000x1500.
- With orientation transpose, today's code returns 2000x1500, sideways and mirrored. The new code returns a 1500x2000 bitmap the right way up.
- With flip horizontal, both versions return 2000x1500, but only the new one un-mirrors it.
- Rotation-only tags and undefined or normal orientation give exactly what they give today.

Both comments around the chain need updating. One says mirrored values leave the identity matrix. The other says a 90 or 270 rotation swaps width and height, and it should now mention transpose and transverse. A test should decode small images tagged with each of the eight orientations and check the output size. Transpose and transverse should swap dimensions and the flips should not. It should also check pixel placement, for example that a marked corner ends up where a correctly oriented viewer would show it.

@@ -65,20 +65,36 @@
         }
         //旋转图片矫正方向
         ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
-        // Only the 90, 180 and 270 rotation tags are handled; any other value, including mirrored
-        // ones, leaves the identity matrix.
+        // The 90, 180 and 270 rotation tags rotate the image, and the mirrored tags (flip
+        // horizontal, flip vertical, transpose, transverse) also flip it; any other value leaves
+        // the identity matrix.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
         Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90f);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1f, 1f);
         }
         else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             matrix.postRotate(180f);
         }
+        else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1f, -1f);
+        }
+        else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90f);
+            matrix.postScale(-1f, 1f);
+        }
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90f);
+        }
+        else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270f);
+            matrix.postScale(-1f, 1f);
+        }
         else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270f);
         }
-        // A 90 or 270 rotation swaps the width and height of the returned bitmap.
+        // A 90 or 270 rotation, including transpose and transverse, swaps the width and height
+        // of the returned bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
